Comment records keep the reply time and the article's creation time only as raw strings. Every screen that wants to sort comments by when they were made, or compare the two times, has to parse those strings itself. Comparing them as text goes wrong as soon as a value arrives as an epoch number, or with no leading zero on the hour. The bean should be able to give both times as real points in time, and offer a ready newest-reply-first ordering. Unreadable values must come back predictably, and what is stored and sent must stay unchanged.

Today the class is a plain holder for eight strings. The header comment states plainly that values are stored as given, with no parsing or checks. Both time values, thereplyTime and infocreatetime, only come back through getThereplyTime and getInfocreatetime as the exact text that arrived. The list screen fills a List of these beans through Gson with a TypeToken, and the adapter keeps that list. So whatever the server sends for a time is what every consumer has to interpret on its own.

That is the gap. Ordering a comment list or showing a relative time needs a number, not text. The obvious shortcut is comparing the strings directly. It works only while every value has the same zero-padded layout. "2019-03-08 14:05:00" against "2019-03-08 9:05:00" compares '1' with '9' and puts the afternoon reply first. An epoch value such as "1552025100" placed next to a formatted date compares nonsensically. Each caller that writes its own parsing also picks its own answer for blank or null input, which is how lists end up sorted differently on different screens.

I want the bean to own this interpretation, because it is the one place that knows these two fields are times. I add two read-only methods, getThereplyTimeMillis and getInfocreatetimeMillis, that return epoch milliseconds as a long. Both go through one private static parseTime helper. I also add a public static Comparator, NEWEST_REPLY_FIRST, so the adapter or the activity can sort the list with one call instead of building its own comparison.

The stored fields stay Strings, and the setters and the constructor stay as they are. I considered changing the field types to long, or adding parsed fields next to the raw ones. Either would change what Gson writes or reads under these property names, and anything serialised back to a server or to disk would change shape. Gson works on fields and skips static ones by default, so new methods and static constants leave deserialisation exactly as it is. Parsing on each call costs a little, but comment lists are short, and it avoids a second source of truth that the setters would have to keep in step.

Accepted input for parseTime: the value is trimmed first, and null or blank gives UNKNOWN_TIME, which is -1. A value made only of digits is an epoch count. Ten digits or fewer are read as seconds and multiplied by 1000, and longer values are read as milliseconds. That split is a heuristic, but ten-digit second counts cover dates up to the year 2286, and millisecond counts for any recent date have thirteen digits. A digit string too long for a long raises NumberFormatException, which I catch and turn into UNKNOWN_TIME.

Any other value is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. I use a ParsePosition and accept a match only when the whole text is consumed. Otherwise the minute-only pattern would quietly accept "2019-03-08 14:05abc" and drop the rest. Each format has setLenient(false), so something like month 13 fails instead of rolling into the next year. I build a new SimpleDateFormat for every attempt, because the class is not thread-safe and sharing one static instance would be a hidden hazard. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is the default one, and I say so in the helper's comment, because a formatted string carries no zone of its own.

Two examples. With thereplyTime set to "1552025100", the bean today only returns that text, and getThereplyTimeMillis will return 1552025100000. With thereplyTime set to "2019-03-08 14:05:00", the first pattern consumes all nineteen characters and the result is that moment in the device's zone. For a value like "yesterday", or an empty string, the result is -1. Under NEWEST_REPLY_FIRST, such a comment sorts after every readable one, because the comparator compares b's millis with a's through Long.compare, and -1 is below any real timestamp.

The sentinel is a public constant, UNKNOWN_TIME, so callers can test for it by name instead of writing -1. It could in theory collide with one millisecond before 1970, but no comment or article carries that time, and a primitive long keeps the comparator simple. Returning a boxed Long with null would push null handling back onto every caller, which is the very scatter I am trying to remove.

Some comments need updating. The header says values are stored with no parsing. That stays true of storage, but it should now say the two times can also be read as milliseconds, parsed on each call without touching what is stored. The note on thereplyTime says the accessor names carry the capital T and that mappings must use that spelling. The new reader keeps the same spelling, getThereplyTimeMillis, and the note should say so. The constructor's warning about swapping the two time arguments stays accurate and untouched. If some other mapper in the app serialises by getters rather than fields, it would pick up two extra read-only properties, so that is probably worth checking. The Gson path used for the comment list is unaffected.

The imports I need are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else in the class changes. Every existing getter returns exactly what it did, and the two constructors keep their signatures and behaviour, so the activity's TypeToken use and the adapter's list compile and behave as before.

A test should pin down several cases. A ten-digit and a thirteen-digit value should give the same instant. Null, blank and whitespace-only input should give UNKNOWN_TIME. Trailing garbage after a valid date should be rejected. Month 13 should be rejected because leniency is off. Both the full and the minute-only forms should parse, and so should the date-only form. The comparator should order a mixed list newest first, with unreadable times at the end. The test should also check that the raw getters still return the untouched strings after the millisecond readers have been called.

@@ -1,16 +1,24 @@
 /*
  * Holds eight String values in two groups: three reply values (commentid, thereplyTime,
  * replycontent) and five info values (infoid, infologo, infotitle, infocreatetime, infoabst).
- * Values are stored as given, with no parsing or checks.
+ * Values are stored as given, with no parsing or checks. The two time values can also be read
+ * as epoch milliseconds, which parses them on each call without changing what is stored.
  */
 package com.alvatix.jiancy.bean.activity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentBean {
 
     private String commentid;
     /**
      * Unlike the other fields, this name has a capital T, so its accessors are getThereplyTime and
-     * setThereplyTime. Any mapping by property name must use that exact spelling.
+     * setThereplyTime. Any mapping by property name must use that exact spelling. The millisecond
+     * reader, getThereplyTimeMillis, keeps the same spelling.
      */
     private String thereplyTime;
     private String replycontent;
@@ -19,6 +27,30 @@
     private String infotitle;
     private String infocreatetime;
     private String infoabst;
+
+    /**
+     * Returned by the millisecond readers when a time value is null, blank or in no known form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date forms tried in order, longest first, when a time value is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments with the latest reply first; comments whose reply time cannot be read go last.
+     */
+    public static final Comparator<CommentBean> NEWEST_REPLY_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            return Long.compare(b.getThereplyTimeMillis(), a.getThereplyTimeMillis());
+        }
+    };
 
     /**
      * Parameters follow field order. The two time values, thereplyTime in second place and
@@ -55,6 +87,13 @@
 
     public void setThereplyTime(String thereplyTime) {
         this.thereplyTime = thereplyTime;
+    }
+
+    /**
+     * Reads thereplyTime as epoch milliseconds, or UNKNOWN_TIME; see parseTime for the forms.
+     */
+    public long getThereplyTimeMillis() {
+        return parseTime(thereplyTime);
     }
 
     /**
@@ -101,6 +140,13 @@
         this.infocreatetime = infocreatetime;
     }
 
+    /**
+     * Reads infocreatetime as epoch milliseconds, or UNKNOWN_TIME; see parseTime for the forms.
+     */
+    public long getInfocreatetimeMillis() {
+        return parseTime(infocreatetime);
+    }
+
     public String getInfoabst() {
         return infoabst;
     }
@@ -108,4 +154,38 @@
     public void setInfoabst(String infoabst) {
         this.infoabst = infoabst;
     }
+
+    /**
+     * Turns a stored time value into epoch milliseconds. A value of digits only is taken as an
+     * epoch count: ten digits or fewer mean seconds, more mean milliseconds. Any other value is
+     * tried against TIME_PATTERNS in the default time zone and must match in full. Anything else,
+     * including null or blank, gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
